loadToolDocuments is a suspend function, but its file checks and its Pdfium page counting run directly on whichever thread calls it. When a tool screen loads its results from the main thread, large or numerous output files can freeze the screen until every file has been opened. A coroutine cancelled midway also keeps opening the remaining files. File and Pdfium work should stay off the caller's thread, and loading should stop between files once cancelled. For loads that complete, the returned documents, their order and the page counts, including -1 for unreadable files, must stay as they are.

loadToolDocuments is declared suspend, yet nothing in its own file handling ever suspends. For a path with no repository entry it calls file.exists(), file.length() and file.lastModified() inline. For every resulting document whose file exists it then opens a ParcelFileDescriptor, creates a PdfDocument and asks Pdfium for the page count, also inline. The suspend keyword promises the caller that a call from the main thread is safe, and the body does not keep that promise.

The cost is in the second loop. Opening a PDF makes Pdfium read at least part of the document's structure from storage, and this happens once per document before the function returns. The function takes a ToolResultActivity and probably runs in a coroutine tied to that screen, which usually means the main dispatcher. In that case the screen can neither draw nor react to touches until the last file has been counted.

Cancellation has the same cause. A coroutine notices cancellation only at a suspension point that checks for it, and the page-count loop has none. If the user leaves the screen after the first of ten files, the other nine are still opened and counted for a result that nobody will use.

The header comment says that the merge loader already reads its documents on the IO dispatcher. I follow that convention with withContext(Dispatchers.IO), so both loaders treat storage the same way. withContext and Dispatchers are already available here, so no new import or dependency is needed.

I switch dispatcher once per file rather than wrapping both loops in one block. withContext checks for cancellation when it is entered and again when it returns, so a switch per file gives the loops a natural place to stop. A single outer block would need an explicit check in each loop to get the same effect. It would also pull repository.loadFavorites onto another dispatcher. The extra thread hops are small next to the cost of opening a PDF.

I also considered counting pages in parallel and decided against it. Several documents open at once would hold more descriptors and native memory, and Pdfium probably serialises much of its work internally anyway. Sequential work keeps the order of docs and pageCounts obvious. It also preserves the rule that the last count wins when a path occurs twice.

The lookups at the top stay on the caller's dispatcher. activity.launcher.value and the outputName value look like lazily created objects, and creating screen state on a background thread can fail, so I read both before any switch and say so in a comment. repository.loadFavorites also stays where it is. Whether it blocks or suspends by itself still has to be checked, but moving it is a separate decision that concerns the repository's threading.

For building a model, the existence check and the DocModel construction go into one IO block that yields null when the file is missing. The present continue statement cannot be used inside that lambda, so the block returns null through its label and the loop adds the model only when it is non-null. A missing file therefore still gets no model and no page-count entry. The model's fields keep their present expressions, including lastModified() divided by 1000.

Page counting moves into a private function that takes the activity and a path and returns an Int. It is deliberately not a suspend function. Its two catch blocks take Throwable and ignore it, and if a suspending call sat inside them they could swallow a CancellationException. With the dispatcher switch outside the function, cancellation always reaches the caller. Keeping open, count and close in one uninterrupted call also means that a cancelled coroutine cannot leave a document open: the helper runs its cleanup first, and only then does withContext throw.

The cleanup rules carry over unchanged. If newDocument succeeds, core.closeDocument is called even when getPageCount fails. If newDocument fails, only the descriptor is closed, provided it was opened. DocTextFormatter.getPdfiumCore stays outside the try, so a failure there still reaches the caller instead of turning into -1. It now runs on an IO thread. It probably needs the activity only as a context, but this is worth confirming.

Take two output paths that the repository does not know: a.pdf, which exists and has 3 pages, and gone.pdf, which does not exist. Today docs holds one model for a.pdf and pageCounts maps its absolute path to 3, with all three existence checks and the Pdfium call running on the caller's thread. Afterwards the result is the same, but the caller enters the IO dispatcher three times: twice to build models and once to count pages. If an existing file b.pdf is corrupt, newDocument throws, the descriptor is closed and the count is -1 both before and after. If the repository returns a model whose file has been deleted, that model stays in docs and its count is -1 without a PdfiumCore being requested.

Callers will notice two differences, both intended. The function now really suspends, so other main-thread work, such as a click or a lifecycle callback, can run before the result arrives. A call whose coroutine is cancelled can also end with a CancellationException instead of returning a Pair, which is standard coroutine behaviour and should need no handling in an ordinary lifecycle scope. The signature and the returned types stay the same.

A test should pin down the result for a mix of paths: one from the repository, one readable PDF, one corrupt file, one missing file and one duplicate. It should compare the order of docs and the entries of pageCounts, where the duplicate gives two models but a single entry. A second test can run the loader on a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while files are being counted. A third can cancel the job during the first count and assert that no later file is opened and that the first document has been closed.

@@ -3,7 +3,8 @@
  * activity's selected list in place from a new path list, reusing models it already holds and
  * reading the rest on the IO dispatcher, and only then refreshes the adapter and merge button.
  * loadToolDocuments makes models for output paths, preferring repository entries, then opens each
- * with Pdfium to count its pages, and returns both.
+ * with Pdfium to count its pages, and returns both. Its file checks and Pdfium work also run on
+ * the IO dispatcher, one file at a time.
  */
 package unnamed
 
@@ -59,6 +60,8 @@
 
 suspend fun loadToolDocuments(activity: ToolResultActivity): Pair<ArrayList<DocModel>, LinkedHashMap<String, Int>> {
 
+    // Both holders are read on the caller's dispatcher, before any switch to IO, because reading
+    // their value may create it.
     val repository = (activity.launcher.value as StateHolder).repository
 
     @Suppress("UNCHECKED_CAST")
@@ -76,12 +79,13 @@
             continue
         }
 
-        val file = File(path)
+        // One switch per file, so a cancelled load stops before the next file.
+        val model = withContext(Dispatchers.IO) {
+            val file = File(path)
 
-        // Missing files get no model, and so no page-count entry.
-        if (!file.exists()) continue
+            // Missing files get no model, and so no page-count entry.
+            if (!file.exists()) return@withContext null
 
-        docs.add(
             DocModel(
                 path = file.absolutePath,
                 title = FileUtils.fileNameOf(file),
@@ -91,42 +95,20 @@
                 docType = FileTypes.fileTypeOf(FileUtils.cleanNameOf(file)),
                 status = ProtectionType.NOT_PROTECTED.value
             )
-        )
+        }
+
+        if (model != null) {
+            docs.add(model)
+        }
     }
 
     val pageCounts = LinkedHashMap<String, Int>(docs.size)
 
     for (doc in docs) {
-        val file = File(doc.path)
-        // Stays -1 when the file is missing or cannot be read as a PDF
-        var pageCount = -1
-
-        if (file.exists()) {
-            val core: PdfiumCore = DocTextFormatter.getPdfiumCore(activity)
-            var descriptor: ParcelFileDescriptor? = null
-            var document: PdfDocument? = null
-
-            try {
-                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                document = core.newDocument(descriptor, null)
-                pageCount = core.getPageCount(document)
-            } catch (e: Throwable) {
-            }
-
-            // If the document opened, closeDocument is called; otherwise only the descriptor, if
-            // any, is closed.
-            try {
-                if (document != null) {
-                    core.closeDocument(document)
-                } else {
-                    descriptor?.close()
-                }
-            } catch (e: Throwable) {
-            }
+        // Duplicate paths overwrite one another, so the last count wins.
+        pageCounts[doc.path] = withContext(Dispatchers.IO) {
+            countOutputPages(activity, doc.path)
         }
-
-        // Duplicate paths overwrite one another, so the last count wins.
-        pageCounts[doc.path] = pageCount
     }
 
     return Pair(
@@ -134,3 +116,37 @@
         second = pageCounts
     )
 }
+
+// Blocks on storage and Pdfium, so call it on the IO dispatcher. It does not suspend, so the
+// catch blocks cannot swallow a cancellation and the document is always closed before returning.
+private fun countOutputPages(activity: ToolResultActivity, path: String): Int {
+    val file = File(path)
+    // Stays -1 when the file is missing or cannot be read as a PDF
+    var pageCount = -1
+
+    if (!file.exists()) return pageCount
+
+    val core: PdfiumCore = DocTextFormatter.getPdfiumCore(activity)
+    var descriptor: ParcelFileDescriptor? = null
+    var document: PdfDocument? = null
+
+    try {
+        descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        document = core.newDocument(descriptor, null)
+        pageCount = core.getPageCount(document)
+    } catch (e: Throwable) {
+    }
+
+    // If the document opened, closeDocument is called; otherwise only the descriptor, if any, is
+    // closed.
+    try {
+        if (document != null) {
+            core.closeDocument(document)
+        } else {
+            descriptor?.close()
+        }
+    } catch (e: Throwable) {
+    }
+
+    return pageCount
+}
